The network task scheduler silently throws away work. A task that needs account info is dropped without running when sync has finished but no account exists, or when the sync it waited for fails. Nothing runs for such a task, and none of its callbacks fire, so a subclass has no way to learn it will never run. It cannot clear a loading state or retry later. Each dropped task should receive a one-time notice, delivered on the main thread, that says why it was dropped. Long runs of skipped tasks should also not deepen the call stack.

Today the scheduler keeps one task in `mActive` and the rest in `mTasks`. `scheduleNext` polls the next task. If the task carries its own account info, it runs at once. If it needs account info and no sync has happened yet, it waits in `mActive` for `onSyncComplete`. If sync has happened, the task either runs with the account manager's info or is skipped, and the method calls itself to move on. In `onSyncComplete`, a waiting task runs when the sync completed. When the sync failed, it is dropped by another call to `scheduleNext`.

The two drop paths share the same gap, and the code's own comments admit it. A skipped task "is never executed, so none of its completion callbacks fire". A failed sync "drops the waiting task". Neither path calls `executeTask` or `cancel`, so the task never reaches `doInBackground`, `onPostExecute` or `onCancelled`. A subclass that set up some state in its constructor, or that a caller is waiting on, is left hanging for good. The scheduler is the only part that knows the task was discarded, so it must say so. Callers cannot work it out themselves: a queued task only looks "not started yet" until the end of time.

What I want is a protected, overridable hook on `NetworkTask` with an empty default, called once for each task the scheduler drops without running it. It receives a reason that says which path dropped it. Two reasons cover the cases the code has: no account after a finished sync, and a failed sync. I will make the reason a small public enum nested in the scheduler, next to the task class that uses it. A plain boolean would do today, but an enum keeps the two paths apart and can grow without changing the hook's signature. The empty default means every existing subclass compiles and behaves as it does now.

Cancellation stays out of this. When `cancelAllTasks` polls pending tasks and calls `cancelTask`, the tasks go through `AsyncTask.cancel`. That already has its own `onCancelled` route, which the scheduler relies on to advance the queue. Adding a drop notice there as well would risk telling a subclass twice about the same task. The change is only about the two paths where the scheduler itself decides a task will never run.

Which thread the hook runs on matters more than the hook itself. `scheduleNext` runs with the scheduler's monitor held, on whatever thread got there. That can be the caller of `executeTask`, the caller of `onSyncComplete`, or, through `onTaskFinished` inside `doInBackground`, a background executor thread. Calling the hook in place would run subclass code under the scheduler lock and in the middle of the queue loop, while `mActive` is still being reassigned. If a subclass reacted by calling `executeTask` or `cancelAllTasks`, the reentrant monitor would let it in and it would change `mTasks` under the loop's feet. So I post the notice to the main looper through a `Handler` built with `Looper.getMainLooper()`. That runs it after the scheduler has released its lock and finished rescheduling. It also matches where `AsyncTask` delivers `onPostExecute` and `onCancelled`, so subclass authors can touch UI state in the hook just as they would in those. The handler can be created in the constructor from any thread, because it binds to the main looper explicitly. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `AsyncTask`, so I only need two new imports.

A small private helper takes the task and the reason as final parameters and posts a `Runnable` that calls the hook. Capturing the task in a parameter matters. Inside the loop, `mActive` is overwritten right after the drop, so the runnable must not read the field later.

While I am rewriting the skip path, I will also remove the recursion. Each skipped task currently adds a stack frame: `scheduleNext` calls itself once per consecutive task that needs account info when no account exists. A burst of such tasks queued behind a running task while signed out makes the stack as deep as the burst. I will turn the method into a `while (true)` loop that polls, then returns as soon as the queue is empty, a task has been started, or a task is parked waiting for sync. It only goes round again after dropping a task for lack of an account. The branches and log messages stay the same. The nested if/else simply becomes early returns, which makes the single looping case plain to see.

Take an example with the account manager reporting a finished sync and no account. Task A needs account info, task B needs it too, and task C was built with its own info. All three are queued while another task is active. Under the present lines, when that task finishes, `onTaskFinished` starts `scheduleNext`, which skips A and recurses. That frame skips B and recurses again, and the third frame runs C with null, falling back to C's own info. A and B vanish with no callback of any kind. Under the new lines, the same call runs one loop. A is polled, logged as skipped and a NO_ACCOUNT notice is posted for it. Then B gets the same treatment, and C is started and the method returns. Later, on the main thread, A's hook and then B's hook run, in queue order, because the main looper runs posted messages first in, first out.

A second example covers a failed sync. Task D needs account info and is queued before any sync, so it sits in `mActive` unstarted with "Waiting for account info" logged. Then `onSyncComplete(false, null)` arrives. Today the guard passes, since D is active, needs info and has not started, and `scheduleNext` quietly replaces D. With the change, D first gets a SYNC_FAILED notice posted, then the scheduler moves on exactly as before. If the sync had completed, D would run with the given info just as it does now, and no notice would be posted.

On edge cases: the `hasStarted` guard in `onSyncComplete` is untouched. A task that is already running can never be reported as dropped. Each task leaves the queue exactly once through `poll`, and only one branch of the loop posts a notice, so no task can be notified twice by the scheduler. A dropped task is never handed to `executeOnExecutor`, so its `mHasStarted` stays false. A subclass that wants to retry can call `executeTask` again from its hook without hitting `AsyncTask`'s "already executed" error. That happens outside the lock and after rescheduling, so it only queues work normally.

Besides the scheduler body, a few things change. The skip comment in `scheduleNext` no longer holds, because skipped tasks now do get a callback and the method no longer recurses, so I will rewrite it. The failed-sync comment in `onSyncComplete` gets a note that the task is told before the scheduler moves on. The hook needs a javadoc that states the main-thread delivery and that it never fires for tasks that ran or were cancelled. That tells subclass authors not to treat it as a general "finished" callback.

No caller has to change. `executeTask`, `cancelCurrentTask`, `cancelAllTasks` and `onSyncComplete` keep their signatures and their effect on the queue. The constructor keeps its parameters. The only behaviour a subclass can notice is the new hook, and it does nothing unless overridden.

A test should use a Robolectric-style main looper, so posted messages can be flushed by hand. It should fake the account manager as synced with no account, queue two tasks that need info and one that does not, and assert three things: the first two get NO_ACCOUNT in order, neither of them ever reaches `performInBackground`, and the third runs. A second case parks a task waiting for sync, calls `onSyncComplete(false, null)`, and asserts a single SYNC_FAILED notice and that the next queued task starts. A third case checks the negative side. A task that runs normally, and one cancelled through `cancelAllTasks`, must never see the hook. A stress case with a few thousand consecutive skipped tasks pins down that the loop no longer grows the stack.

@@ -1,6 +1,8 @@
 package com.amazon.kso.blackbird.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.kso.blackbird.account.AmazonAccountInfo;
@@ -29,9 +31,25 @@
     private final NetworkExecutorController mNetworkController;
     private NetworkTask mActive;
 
+    /**
+     * Delivers drop notices on the main thread, outside the scheduler lock.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Why the scheduler discarded a task without ever running it.
+     */
+    public static enum DropReason {
+        /** Account info was synced, but no account exists. */
+        NO_ACCOUNT,
+        /** The account sync the task was waiting for did not complete. */
+        SYNC_FAILED
+    }
+
     public NetworkTaskScheduler(AmazonAccountManager accountManager, NetworkExecutorController networkController) {
         mAccountManager = accountManager;
         mNetworkController = networkController;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,38 +93,41 @@
 
     private synchronized void scheduleNext() {
 
-        // Null on an empty queue, which leaves the scheduler idle until executeTask is called.
-        mActive = mTasks.poll();
-
-        if (mActive != null) {
+        // Loops rather than recursing, so a long run of skipped tasks does not grow the stack.
+        while (true) {
+
+            // Null on an empty queue, which leaves the scheduler idle until executeTask is called.
+            mActive = mTasks.poll();
+
+            if (mActive == null) {
+                return;
+            }
 
             // if the task already has account info, simply execute it
             if (!mActive.needsAccountInfo()) {
                 // Null makes the task fall back to the account info it was built with.
                 mActive.executeTask(null);
-
-            } else {
-
-                // if no sync has occurred, wait for onSyncComplete to start the task
-                if (!mAccountManager.hasSyncedAccountInfo()) {
-                    // The task stays in mActive unstarted. onSyncComplete later starts it or drops
-                    // it.
-                    Log.i(TAG, "Waiting for account info");
-                } else {
-
-                    // if there is no account, skip the task and move on to the next one.
-                    // otherwise, execute with the retrieved info
-                    if (!mAccountManager.hasAmazonAccount()) {
-                        Log.i(TAG, "Skipping NetworkTask since no account info available");
-                        // The skipped task is never executed, so none of its completion callbacks
-                        // fire. This recurses once per consecutive skipped task.
-                        scheduleNext();
-                    } else {
-                        AmazonAccountInfo account = mAccountManager.getAmazonAccountInfo();
-                        mActive.executeTask(account);
-                    }
-                }
-            }
+                return;
+            }
+
+            // if no sync has occurred, wait for onSyncComplete to start the task
+            if (!mAccountManager.hasSyncedAccountInfo()) {
+                // The task stays in mActive unstarted. onSyncComplete later starts it or drops it.
+                Log.i(TAG, "Waiting for account info");
+                return;
+            }
+
+            // if there is an account, execute with the retrieved info
+            if (mAccountManager.hasAmazonAccount()) {
+                AmazonAccountInfo account = mAccountManager.getAmazonAccountInfo();
+                mActive.executeTask(account);
+                return;
+            }
+
+            // otherwise skip the task and move on to the next one. The skipped task is never
+            // executed, so it is told through onDropped instead of its completion callbacks.
+            Log.i(TAG, "Skipping NetworkTask since no account info available");
+            notifyDropped(mActive, DropReason.NO_ACCOUNT);
         }
     }
 
@@ -125,7 +146,8 @@
             if (completed) {
                 mActive.executeTask(ai);
             } else {
-                // A failed sync drops the waiting task and moves on to the next one.
+                // A failed sync drops the waiting task, tells it so, and moves on to the next one.
+                notifyDropped(mActive, DropReason.SYNC_FAILED);
                 scheduleNext();
             }
         }
@@ -133,6 +155,19 @@
 
     private void checkConnectivity() {
         mNetworkController.checkConnectivity();
+    }
+
+    /**
+     * Posts the drop notice to the main thread so subclass code never runs under the scheduler
+     * lock or while the queue is being advanced.
+     */
+    private void notifyDropped(final NetworkTask task, final DropReason reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onDropped(reason);
+            }
+        });
     }
 
     private synchronized void onTaskFinished(NetworkTask task) {
@@ -179,6 +214,14 @@
 
         protected abstract Void performInBackground(AmazonAccountInfo params);
 
+        /**
+         * Called on the main thread, at most once, when the scheduler discards this task without
+         * ever running it. Not called for tasks that ran or were cancelled. Does nothing by
+         * default.
+         */
+        protected void onDropped(DropReason reason) {
+        }
+
         protected void checkConnectivity() {
             mScheduler.checkConnectivity();
         }
